Messages that carry only headers and properties cannot be received over the JMS connector. When a QA message is neither binary nor text, the send side already turns it into a plain JMS message with no body. But the receive side rejects any JMS message that is not a bytes or text message, reporting it as MALFORMED_MESSAGE. Such a message therefore cannot come back through a listening agent, even though it is a normal JMS message with nothing to lose in conversion. Bodyless JMS messages should be accepted and should keep their headers and properties. Map, stream and object messages should still be rejected as they are today.

Today fromJMSMessage has a three-way branch. A BytesMessage is copied in chunks into a binary QA message. A TextMessage has its text copied into a text QA message. Everything else throws a StatusResult with MALFORMED_MESSAGE and JMS_UNSUPPORTED_JMS_TYPE, naming the runtime class. That final branch catches two quite different cases. Map, stream and object messages have bodies this helper has no way to carry into a QA message. A plain javax.jms.Message has no body at all.

The asymmetry with the sending direction is the real gap. In toJMSMessage, a QA message that is neither a QABinaryMessage nor a QATextMessage becomes session.createMessage(). Priority, expiration, correlation ID, ias_MessageID, JMSType and the cloned properties are all set on it. So the connector produces plain messages itself, but its own receive path refuses them. The listening agent calls fromJMSMessage on whatever it consumes, so a header-only message arriving on a listened destination is refused outright.

The QA message factory, as this file uses it, offers only createBinaryMessage and createTextMessage. I will not assume any other factory method exists. The most neutral home for a message without a body is an empty binary message. It says nothing about character data, unlike an empty text message, which would imply a text body of "" that never existed. It is also exactly what the bytes branch would produce for a BytesMessage whose body is empty. I call reset on it just as the bytes branch does, so readers always start from a consistent position.

A message is treated as header-only by what it is not. A small private predicate returns false for BytesMessage and TextMessage, which the earlier branches already handle. It also returns false for MapMessage, StreamMessage and ObjectMessage, and true for anything else. I considered testing instead that the runtime class implements no sub-interface of Message at all, but JMS gives no list of those, and reflection on the class would be fragile across providers. Excluding the three other body-carrying types named by the JMS API is explicit and readable. It needs imports of MapMessage, ObjectMessage and StreamMessage from javax.jms, a library the file already depends on.

The new branch sits between the text branch and the throwing else. The existing error stays for map, stream and object messages, with the same status, the same resource key and the same class-name argument. After the body is settled, the shared code runs unchanged for the new message too. Priority and expiration are copied, the correlation ID is mapped with its "ias_" prefix stripped, the JMS message ID is stored under ias_MessageID, JMSType is copied, and the properties loop skips null, "." and names in cloneExceptList.

Take an example. A consumer receives a plain Message with priority 4, the string property ias_ToAddress set to a flattened address, and a property "orderRef" with the value "A17". Today fromJMSMessage throws MALFORMED_MESSAGE naming the provider's message class, and setMessageAddressing is never reached. With the new branch the result is an empty QABinaryMessage with priority 4 and "orderRef" equal to "A17". ias_ToAddress is not cloned because it is in cloneExceptList. The caller's following call to setMessageAddressing then reads it from the JMS message and sets the addressing as it would for a bytes message.

A second example covers a case that does not change. A MapMessage still reaches the final else and throws the same StatusResult as before. A plain message with a blank or missing ias_ToAddress now converts, but setMessageAddressing still throws ADDRESS_ERROR with MISSING_DEST_NAME, so delivery is refused later and for a more accurate reason.

One edge case is a provider that implements every message interface on a single class. Such an object would be an instance of BytesMessage and would be taken by the first branch, exactly as today. So the predicate's order does not change its treatment. The ordering inside the predicate is redundant with the earlier branches, but it keeps the helper correct on its own if it is ever called elsewhere.

Two comments need updating so they stay true. The Javadoc of fromJMSMessage currently says only bytes and text messages convert. It must now describe the plain-message case and say that map, stream and object messages are the ones reported as MALFORMED_MESSAGE. The comment in toJMSMessage about other QA types carrying no body can mention that such messages now read back as empty binary messages. A test should pin down several things. A plain Message with properties converts to a QABinaryMessage with no readable bytes, with properties, priority and correlation ID carried over. A MapMessage, a StreamMessage and an ObjectMessage each still raise MALFORMED_MESSAGE. Bytes and text messages convert exactly as before.

@@ -19,8 +19,11 @@
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
@@ -139,7 +142,8 @@
         }
         else
         {
-            // Any other QA message type carries no body across.
+            // Any other QA message type carries no body across. fromJMSMessage reads the
+            // resulting plain message back as an empty binary message.
             msg = session.createMessage();
         }
         msg.setJMSPriority(qaMessage.getPriority());
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Only bytes and text messages convert. Any other JMS message type is reported as
-     * MALFORMED_MESSAGE.
+     * Bytes and text messages convert with their bodies. A plain JMS message, which has no
+     * body, converts to an empty binary message carrying its headers and properties. Map,
+     * stream and object messages are reported as MALFORMED_MESSAGE.
      */
     public static QAMessage fromJMSMessage(Message jmsMessage, QAMessageFactory factory) 
         throws QAMessageException, JMSException, StatusResult
@@ -260,6 +265,16 @@
             qaTxt.setText(((TextMessage)jmsMessage).getText());
             qaMessage = qaTxt;
         }
+        else if (isHeaderOnly(jmsMessage))
+        {
+            // A plain JMS message, such as toJMSMessage builds for QA messages that are
+            // neither binary nor text, has no body. It arrives as an empty binary message
+            // so its headers and properties still come across.
+            QABinaryMessage qaBin = factory.createBinaryMessage();
+            // Rewinds the new message so readers start at the beginning of the body.
+            qaBin.reset();
+            qaMessage = qaBin;
+        }
         else 
         {
             throw new StatusResult(MALFORMED_MESSAGE, 0L,
@@ -321,6 +336,26 @@
     }
 
     /**
+     * A plain JMS message carries headers and properties only. Bytes and text messages are
+     * converted with their bodies, and map, stream and object messages have bodies that
+     * cannot be converted, so none of them count as header-only.
+     */
+    private static boolean isHeaderOnly(Message jmsMessage)
+    {
+        if (jmsMessage instanceof BytesMessage || jmsMessage instanceof TextMessage)
+        {
+            return false;
+        }
+        if (jmsMessage instanceof MapMessage
+            || jmsMessage instanceof StreamMessage
+            || jmsMessage instanceof ObjectMessage)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Queues and topics give their names, and other destinations fall back to toString. dest must
      * not be null.
      */
